Training IBM model 1 can only run a fixed number of EM passes. `createModel` always runs exactly the requested count, and a model built from files only gets its single initial pass. Users have to guess how many passes are enough: too few leaves the table undertrained, too many wastes time on large corpora. The model already computes a training log likelihood each pass, but only prints it and then discards it.

Training should be able to stop on its own once the log likelihood stops improving noticeably, up to a maximum number of passes. This should work for an in-memory corpus, for a pair of bitext files and for an SNT file. The number of passes actually run should be reported, and the last pass's likelihood should stay available afterwards.

Today the per-pass log likelihood lives in `logLikelihood`. `computeExpectedCounts` adds each source word's log total to it. Both `train` methods print it once `initialized` is set, then call `updateParameters`, which sets it back to 0. Once a pass ends, the number that would tell a caller whether training still helps is gone. The static `createModel(corpus, iterations)` loop runs its body exactly `iterations` times and has no way to look at that number between passes.

The file-based side is thinner still. The `(pathToSourceL, pathToTargetL)` constructor calls `initializeParameters`, and both `initializeParameters` overloads return at once when `initialized` is already true. A model built from files therefore gets one pass, and there is no public way to run more passes over the files. Convergence-driven training needs the likelihood kept past `updateParameters`, a stopping rule, and loops for the three input kinds.

To keep the likelihood, I add two protected fields, `lastLogLikelihood` and `lastPassScored`. A small `recordPass` helper sets them, and both `train` methods call it just before `updateParameters`. The second field matters because the first pass of an uninitialized model gives every pair score 0. Its "likelihood" is then the sum over source tokens of the log of the target sentence length, which comes from unnormalized scores and cannot be compared with later passes. `lastPassScored` copies `initialized` as it was while the pass ran, so the stopping rule can tell a uniform pass from a scored one. The private constructor, which every constructor reaches, sets `lastLogLikelihood` to NaN and `lastPassScored` to false.

Recording before `updateParameters`, rather than inside it, matters for subclasses. `IBM2` and `VBIBM1` override `updateParameters`, and I cannot assume they call the base version. Putting the capture in `train` keeps it independent of those overrides. `HMMAligner` overrides `train(ParallelReader)`, so its passes probably do not record anything. The loops then simply see no scored pass and run the full maximum. That is the same as today's fixed-count behaviour, not a wrong early stop.

The stopping rule is `hasConverged(previous, tolerance)`. It returns false unless the pass that just ran was scored and `previous` is a real number. Otherwise it computes the relative improvement, `(lastLogLikelihood - previous) / max(|previous|, Double.MIN_NORMAL)`, and reports convergence when that is at most `tolerance`. A relative measure fits better than an absolute one, because the log likelihood scales with the corpus size: a fixed absolute gap would mean very different things for ten sentences and for a million. The `MIN_NORMAL` floor only prevents division by zero if a likelihood is exactly 0.

A drop in likelihood gives a negative ratio and also counts as converged. These likelihoods are sums of logs of per-source-word totals rather than a textbook corpus likelihood, so I do not want to rely on strict monotonicity. Continuing after a drop would just waste passes. Stopping there is the conservative choice.

Each loop runs `train`, counts the pass, asks `hasConverged`, and then sets `previous` to the recorded likelihood, or to NaN if the pass was uniform. It stops at `maxIterations`. A count of zero or less runs nothing and returns 0, matching how the existing `createModel` treats such counts. The corpus version is the public instance method `trainUntilConvergence(corpus, maxIterations, tolerance)`. A new static `createModel(corpus, maxIterations, tolerance)` builds a fresh `IBM1` and delegates to it. The existing two-argument `createModel` stays exactly as it is, so current callers keep fixed-count training.

For files, I add `trainUntilConvergence(pathToSourceL, pathToTargetL, …)` and `trainUntilConvergence(pathToSNTFile, …)`. Each opens a fresh `BitextReader` or `SNTReader` per pass in try-with-resources, the same way `initializeParameters` already does. `train(ParallelReader)` reads a reader to its end, so a new reader is needed for every pass.

Reusing `initializeParameters` is not an option: its `!initialized` guard makes repeated calls do nothing, and that guard is documented as intended. Unlike that guard, the new methods continue training whatever state the model is in. A model built with the path constructor has already had its uniform pass, so the next call's first pass is scored.

I considered a single generic loop that takes a "pass runner". Without lambdas, which I do not want to assume for this code base, that would need anonymous classes for a few lines of loop. Three short, identical loops are easier to read, and the shared logic sits in `hasConverged` and `recordPass` anyway.

The tolerance is checked by a private `checkTolerance`. It throws `IllegalArgumentException` when the tolerance is negative or NaN, using `!(tolerance >= 0)` so that NaN is caught. It follows the message style of `setTranslationPrior`. Zero is allowed and means "stop only when the likelihood does not improve at all". The check runs before any pass, so a bad argument never leaves a half-trained model.

Here is an example with an uninitialized model, `maxIterations` 10 and `tolerance` 0.01, and suppose the scored passes give -1300.0, -1200.0 and -1195.0. Pass one is uniform, so `previous` becomes NaN. Pass two is scored but has nothing to compare with, so `previous` becomes -1300.0. Pass three improves by 100/1300 ≈ 0.077, which is above 0.01, so `previous` becomes -1200.0. Pass four improves by 5/1200 ≈ 0.0042, which is at most 0.01, so training stops and the method returns 4. Under the present code, `createModel(corpus, 10)` would run all ten passes regardless.

A second example starts from a model initialized through `initialiseTranslationTable(…, true)`, which sets `initialized` for plain IBM1. Its first pass is already scored, so with likelihoods -500.0 and -499.9 and tolerance 0.001 it stops after two passes: the ratio is 0.1/500 = 0.0002. With a model left uninitialized, the minimum before an early stop is three passes.

Nothing else a caller sees changes. Each pass still prints "Training LogLikelihood: …" under the same condition, `logLikelihood` is still reset in `updateParameters`, and `createModel(corpus, iterations)`, the constructors and `initializeParameters` behave as before. `getLastLogLikelihood` exposes the recorded value so callers can report it after training.

Tests should check several things. The uniform first pass is never used for comparison. An uninitialized model with tolerance 0 and a likelihood that stops changing converges only after consecutive equal scored passes. `maxIterations` 0 returns 0 and leaves `initialized` false. A negative or NaN tolerance throws before any training. The file and SNT variants run the same number of passes as the corpus variant on equivalent input.

@@ -28,6 +28,19 @@
 	 * Empty expected translation counts.
 	 */
 	protected LogTranslationTable<Integer> translationCountTable;
+	
+	/**
+	 * Log likelihood of the most recent training pass, kept after
+	 * {@link #updateParameters()} resets {@link AbstractAligner#logLikelihood}.
+	 * NaN until a pass has been recorded.
+	 */
+	protected double lastLogLikelihood;
+	
+	/**
+	 * True if the most recent training pass scored pairs with a trained translation table,
+	 * false for the uniform first pass or when no pass has been recorded yet.
+	 */
+	protected boolean lastPassScored;
 
 	/**
 	 * Class constructor. 
@@ -77,12 +90,43 @@
 		return model;
 	}
 	
+	/**
+	 * Factory method that trains until the log likelihood stops improving.
+	 * Runs at most maxIterations passes and stops earlier once the relative improvement of the
+	 * log likelihood between two consecutive scored passes is at most tolerance.
+	 * @throws IllegalArgumentException if tolerance is negative or not a number.
+	 */
+	public static IBM1 createModel(ParallelCorpus corpus, int maxIterations, double tolerance){
+		IBM1 model = new IBM1();
+		model.trainUntilConvergence(corpus, maxIterations, tolerance);
+		return model;
+	}
+	
+	/**
+	 * Trains on the corpus until convergence, see {@link #createModel(ParallelCorpus, int, double)}.
+	 * @return the number of passes that were run.
+	 */
+	public int trainUntilConvergence(ParallelCorpus corpus, int maxIterations, double tolerance){
+		checkTolerance(tolerance);
+		double previous = Double.NaN;
+		int passes = 0;
+		while (passes < maxIterations){
+			train(corpus);
+			passes++;
+			if (hasConverged(previous, tolerance)) break;
+			previous = lastPassScored ? lastLogLikelihood : Double.NaN;
+		}
+		return passes;
+	}
+	
 	private IBM1(LogTranslationTable<Integer> translationTable){
 		this.translationTable = translationTable;
 		translationCountTable = LogTranslationTable.buildTable();
 		// While false, the first training pass gives every pair the same log score 0.
 		initialized = false;
 		logLikelihood = 0.0;
+		lastLogLikelihood = Double.NaN;
+		lastPassScored = false;
 	}
 
 	public static IBM1 initializeWith(LogTranslationTable<Integer> translationTable){
@@ -97,6 +141,11 @@
 		// Zero and negative priors are rejected; a positive value is stored.
 		if (prior <= 0) throw new IllegalArgumentException("Translation prior needs to be positive!");
 		this.translationPrior = prior;
+	}
+	
+	private static void checkTolerance(double tolerance) throws IllegalArgumentException{
+		// Zero is allowed; NaN fails the comparison and is rejected as well.
+		if (!(tolerance >= 0)) throw new IllegalArgumentException("Convergence tolerance needs to be non-negative!");
 	}
 	
 	protected void initializeParameters(String pathToSourceL, String pathToTargetL, boolean track) throws IOException, FileNotFoundException{
@@ -120,6 +169,46 @@
 			if(track) this.alignSNTCorpus(pathToSNTFile, "alignments-1", computeLikelihood, 0.0);
 			
 		}
+	}
+	
+	/**
+	 * Trains on a bitext until convergence, opening the files anew for every pass.
+	 * Unlike {@link #initializeParameters(String, String, boolean)} this continues training
+	 * an already initialized model.
+	 * @return the number of passes that were run.
+	 */
+	public int trainUntilConvergence(String pathToSourceL, String pathToTargetL, int maxIterations, double tolerance) throws IOException, FileNotFoundException{
+		checkTolerance(tolerance);
+		double previous = Double.NaN;
+		int passes = 0;
+		while (passes < maxIterations){
+			try(BitextReader reader = new BitextReader(pathToSourceL, pathToTargetL)){
+				this.train(reader);
+			}
+			passes++;
+			if (hasConverged(previous, tolerance)) break;
+			previous = lastPassScored ? lastLogLikelihood : Double.NaN;
+		}
+		return passes;
+	}
+	
+	/**
+	 * Trains on an SNT file until convergence, opening the file anew for every pass.
+	 * @return the number of passes that were run.
+	 */
+	public int trainUntilConvergence(String pathToSNTFile, int maxIterations, double tolerance) throws IOException, FileNotFoundException{
+		checkTolerance(tolerance);
+		double previous = Double.NaN;
+		int passes = 0;
+		while (passes < maxIterations){
+			try(SNTReader reader = new SNTReader(pathToSNTFile)){
+				this.train(reader);
+			}
+			passes++;
+			if (hasConverged(previous, tolerance)) break;
+			previous = lastPassScored ? lastLogLikelihood : Double.NaN;
+		}
+		return passes;
 	}
 	
 	/**
@@ -191,6 +280,8 @@
 		}
 		// The first, uniform pass is not printed, even though its likelihood was accumulated.
 		if (initialized) System.out.println("Training LogLikelihood: " + logLikelihood);
+		// Keep this pass's likelihood before updateParameters resets it.
+		recordPass();
 		
 		// normalize expected translation counts
 		updateParameters();
@@ -207,8 +298,39 @@
 		}
 		
 		if(initialized) System.out.println("Training LogLikelihood: " + logLikelihood);
+		recordPass();
 
 		updateParameters();
+	}
+	
+	/**
+	 * Stores the likelihood of the pass that just ran and whether it scored pairs with a
+	 * trained table. Must be called before {@link #updateParameters()}.
+	 */
+	protected void recordPass(){
+		lastLogLikelihood = logLikelihood;
+		lastPassScored = initialized;
+	}
+	
+	/**
+	 * Decides whether training can stop after the pass that just ran.
+	 * Only consecutive scored passes are compared, so the uniform first pass never counts.
+	 * A drop in likelihood also counts as converged.
+	 * @param previous		Log likelihood of the scored pass before, NaN if there is none.
+	 * @param tolerance		Largest relative improvement that still counts as converged.
+	 */
+	protected boolean hasConverged(double previous, double tolerance){
+		if (!lastPassScored || Double.isNaN(previous)) return false;
+		double improvement = lastLogLikelihood - previous;
+		double scale = Math.max(Math.abs(previous), Double.MIN_NORMAL);
+		return improvement / scale <= tolerance;
+	}
+	
+	/**
+	 * <p>See {@link #lastLogLikelihood}.</p>
+	 */
+	public double getLastLogLikelihood(){
+		return lastLogLikelihood;
 	}
 	
 	@Override
